The avatar picker gives no sign of which avatar the user already has. Every image gets the same plain border, and the grid always opens at the top. When there are many images, the user has to hunt for the current one or may not recognise it at all. The caller already knows the file name in use. It should be able to pass that name under a "current" intent extra. The picker should then draw that avatar with a clearly different frame in the app's theme and open with it in view. Calls without the extra, and picking itself, must behave exactly as today.

The activity lists the `.png` files in the directory named by the `dir` extra and hands them to `AvatarAdapter`. The adapter renders each one as a square `ImageView`. In `getView` every cell gets `R.drawable.border` as its background and the decoded file as its image. Nothing in the adapter or in `onCreate` knows which avatar the user has now, so every cell looks the same. The grid is never told where to start, so it opens at position 0. The click listener returns only the bare file name through `imgName`. The caller stores that name and passes the directory back next time, but has no way to pass the chosen name back in.

The missing piece is an optional input naming the avatar in use, plus a visible mark on that cell. I will read it from a new intent extra with the key `current`. I keep the key in a constant next to the filter so it is not a loose string in `onCreate`. The extra is optional. When it is absent, `getStringExtra` returns null and nothing should differ from today. That matters because `GangDescActivity` starts the picker with an intent that probably does not carry this extra yet. The Robolectric test also builds the activity from its own `pick` intent, which would likewise lack it.

The adapter is where each cell is dressed, so it takes the name as a second constructor argument and keeps it in `currentName`. I replace the one-argument constructor rather than keeping both. `AvatarAdapter` is a private inner class and `onCreate` is its only user, so nothing outside depends on its shape.

For the mark itself, the file already has a themed drawable in hand: `themeProvider.getTitleBackground()` is what the title bar is painted with. Using it as a frame ties the highlight to the current theme rather than introducing a new colour or drawable resource. That resource may not exist, and I would only be guessing at its look. To make it a frame and not just a background hidden under a FIT_XY image, the cell gets padding on all sides, and the background shows through that margin. The padding is one twelfth of `R.dimen.avatar_large`. It is computed once in the constructor as `framePadding`, so it scales with the cell size instead of being a fixed pixel count. To reach the theme provider from the adapter, the local variable in `onCreate` becomes a field on the activity. The inner, non-static adapter can then read it, and the title bar keeps using it as before.

Sharing that drawable needs some care. If `getTitleBackground` hands out a cached instance, setting the same `Drawable` on both the title view and an image view would leave one of them without its callback. I therefore take a fresh copy through `getConstantState().newDrawable()` when a constant state exists, and fall back to the drawable itself when it does not. `Drawable` is already imported, so this needs no new import.

Recycling is the main edge case. The existing comment says border and image are set on every call so a recycled view is fully overwritten, and that has to stay true with padding in play. A view that was framed for the current avatar and is then reused for another position must lose both the frame and the extra padding. The order matters here. `setBackgroundResource` applies the drawable's own padding when the drawable reports some, and otherwise leaves the existing padding alone. So for an ordinary cell I first reset the padding to zero and then apply `R.drawable.border`. That gives exactly what a fresh view gets today: zero padding, overridden by the border's own padding if it has any. For the current cell I set the frame drawable first and the padding after it, so the frame's own padding cannot undo `framePadding`. I reword the comment to say that border, frame and padding are all set on every call.

Opening the grid at the right place needs the position of the current name. I add a small `indexOf` on the adapter that walks `avatars` and returns the position or -1, with null giving -1 at once. In `onCreate`, after setting the adapter, I call `setSelection` on the `GridView` only when the index is non-negative. `setSelection` on a grid scrolls the row into view, which is all I want. It does not fire the item click listener, so nothing is returned early.

I considered sorting the names so positions are stable, since `File.list` gives no promised order. That is a separate concern, and the lookup by name works whatever the order is, so I leave it out. I also considered making a tap on the already-current avatar return RESULT_CANCELED. That would change what callers get back for an existing action, so picking stays untouched. Every tap still sets `imgName` and RESULT_OK.

Name matching is a plain case-sensitive `equals`. That mirrors the case-sensitive suffix check in `pngFilter`, so a name only matches the exact file the grid lists. A current name that is not in the directory, such as a deleted file, simply finds nothing. No cell is framed, the grid opens at the top, and there is no error. The empty-directory branch is unaffected because it never builds an adapter. I read the extra once into a local before the branch, so both the adapter and the lookup see the same value.

Take a directory holding `cat.png` and `dog.png`, with `list` returning them in that order, and an intent carrying `current` = `dog.png`. Today both cells get `R.drawable.border` with zero padding and the grid sits at position 0. With the new lines, position 0 still gets the border and zero padding. Position 1 gets a copy of the title background with padding of `avatar_large / 12` on each side, and the grid is asked to select position 1. Tapping either cell still returns its bare name with RESULT_OK. With `current` = `fox.png`, or no extra at all, `indexOf` yields -1. Both cells look as they do today and no selection is made.

A test with Robolectric should pin down both sides. Write two png files into a temporary directory and start the activity with `dir` and `current` pointing at one of them. Then check that the adapter's view for that position has padding equal to a twelfth of `avatar_large` and a background other than the border. Check that the other position has zero padding, or the border's own, and that the grid's selected position is the current one. A second case without the extra should show identical, unpadded cells and no selection. That guards the existing callers. A third case can recycle a framed view through `getView` for the other position and assert the padding is reset.

The header comment describing the screen also needs a sentence about the optional extra, so it keeps telling the truth about what the intent may carry and how the grid looks.

@@ -1,6 +1,8 @@
 /*
  * Shows each file whose name ends in .png, from the directory named by the intent's dir extra, as
- * a grid of bordered square avatar images. Picking one returns its file name in the imgName extra
+ * a grid of bordered square avatar images. When the optional current extra names one of those
+ * files, that avatar is framed with the theme's title background instead of the plain border and
+ * the grid opens scrolled to it. Picking one returns its file name in the imgName extra
  * with RESULT_OK and closes the screen. When the directory is missing or holds no matching files,
  * a notice is shown instead of the grid.
  */
@@ -34,6 +36,13 @@
         }
     };
     
+    /**
+     * Intent extra naming the file of the avatar in use now; optional.
+     */
+    private static final String EXTRA_CURRENT = "current";
+    
+    private ThemeProvider themeProvider;
+    
     private class AvatarAdapter extends BaseAdapter {
 		
 		private String dirPath;
@@ -42,10 +51,21 @@
 		 * adapter is built.
 		 */
 		private String[] avatars;
+		/**
+		 * File name of the avatar in use, or null when the caller did not give one.
+		 */
+		private String currentName;
+		/**
+		 * Width of the themed frame drawn around the current avatar.
+		 */
+		private int framePadding;
 		
-		public AvatarAdapter(File dir) {
+		public AvatarAdapter(File dir, String current) {
 			dirPath = dir.getAbsolutePath();
 			avatars = dir.list(pngFilter);
+			currentName = current;
+			framePadding = getResources().getDimensionPixelSize(
+					R.dimen.avatar_large) / 12;
 		}
 		
 		@Override
@@ -62,6 +82,21 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		
+		/**
+		 * Returns the grid position of the named avatar, or -1 when it is not listed.
+		 */
+		public int indexOf(String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < avatars.length; i++) {
+				if (avatars[i].equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,9 +112,18 @@
 			} else {
 				imageView = (ImageView) convertView;
 			}
-			// Border and image are set on every call, so a recycled view is fully overwritten with
-			// this position's avatar; the image is decoded from disk each time.
-			imageView.setBackgroundResource(R.drawable.border);
+			// Border or frame, padding and image are set on every call, so a recycled view is fully
+			// overwritten with this position's avatar; the image is decoded from disk each time.
+			if (avatars[position].equals(currentName)) {
+				Drawable frame = themeProvider.getTitleBackground();
+				Drawable.ConstantState frameState = frame.getConstantState();
+				imageView.setBackgroundDrawable(frameState != null ? frameState.newDrawable() : frame);
+				imageView.setPadding(framePadding, framePadding, framePadding, framePadding);
+			} else {
+				// Padding is cleared first so the border's own padding, if any, applies as on a new view.
+				imageView.setPadding(0, 0, 0, 0);
+				imageView.setBackgroundResource(R.drawable.border);
+			}
 			imageView.setImageDrawable(Drawable.createFromPath(dirPath + "/"
 					+ avatars[position]));
 			return imageView;
@@ -93,7 +137,7 @@
         
         setContentView(R.layout.avatar_selector);
         
-        ThemeProvider themeProvider = new ThemeProvider(getApplicationContext()); 
+        themeProvider = new ThemeProvider(getApplicationContext()); 
         
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setBackgroundDrawable(themeProvider.getTitleBackground());
@@ -104,10 +148,18 @@
     	findViewById(R.id.tvInfo).setVisibility(View.GONE);
     	
         File avatarDir = new File( getIntent().getStringExtra("dir") );
+        String currentName = getIntent().getStringExtra(EXTRA_CURRENT);
         
         // Existence is checked before listing, and the listing is repeated inside the adapter.
         if (avatarDir.exists() && avatarDir.list(pngFilter).length != 0) {
-        	((GridView)findViewById(R.id.grid)).setAdapter(new AvatarAdapter(avatarDir));
+        	AvatarAdapter adapter = new AvatarAdapter(avatarDir, currentName);
+        	((GridView)findViewById(R.id.grid)).setAdapter(adapter);
+        	
+        	// Open the grid at the avatar in use so it can be seen without scrolling.
+        	int currentPosition = adapter.indexOf(currentName);
+        	if (currentPosition >= 0) {
+        		((GridView)findViewById(R.id.grid)).setSelection(currentPosition);
+        	}
         	
         	((GridView)findViewById(R.id.grid)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
